Restoring the database gives up when the newest backup folder does not contain the backup file, even if older folders hold perfectly good backups. The incomplete folder is never cleaned up either, so every later attempt picks it again and fails the same way until someone deletes it by hand. A restore should use the newest backup folder that actually contains the backup file, passing over incomplete ones. Each folder passed over should still be reported in the log and left on disk. When no folder has the file, the restore should keep reporting failure.

The problem is in how two decisions are split. `getLatestBackupPath` picks a folder purely by name: it keeps directories, sorts them in reverse order and takes the first. Only afterwards does `restore` look inside that one folder for the file named by `getBackupDatabaseFileName()`. If the file is missing, it logs "PDC database backup file does not exist" and falls through with `success` still false. By that point the other folders have already been discarded, so nothing is left to try.

What makes this worse than a single failed attempt is that it repeats. The folder is deleted only after `Restore.execute` returns normally, so a folder without the file is never removed. The next call lists the same root, sorts it the same way and lands on the same empty folder. One such folder therefore blocks every older backup for as long as it stays the newest. A folder like that probably appears when a backup run creates its directory and then stops before writing the file, which is also the sort of situation in which someone may want to restore.

Take folders 100, 250 and 300, with the backup file in 100 and 250 but not in 300. Today 300 is selected, the existence check fails, the error is logged and `restore` returns false; a second and third call do exactly the same. With the new selection, 300 is logged and passed over, 250 is returned, its file is unpacked, folder 250 is deleted and the result is true. A further call passes over 300 again and uses 100. If all three folders contain the file, 300 is chosen, just as it is now.

The fix belongs in the selection, because "latest backup" ought to mean the latest one that can be restored. I put the existence check into the stream as a filter after the sort and before `findFirst`. Placing it after the sort matters for the log: folders are examined from newest to oldest and the search stops at the first match, so only folders that are really passed over produce a message. Filtering before the sort would give the same folder but would also complain about old incomplete folders that played no part in the decision.

The alternative suggested by the present structure is a loop in `restore` that walks all the folders and moves on whenever something goes wrong, including when `Restore.execute` throws. I don't want to go that far. A missing file is detected before anything touches the database folder, so moving to an older backup is harmless at that stage. An exception from the tool may come after some files have already been written, and quietly laying an older backup over that state is a different decision. So a throwing restore still ends in the existing catch block, returns false and keeps its folder.

Another option would be to delete incomplete folders on sight, which would also unblock the older ones. I prefer to leave them alone. A folder without the file might belong to a backup that is still being written, and a restore should only remove what it has consumed. The cost is that a leftover folder is logged again on each restore until someone clears it, which seems a fair reminder.

Both the selection and the restore need the absolute path of the file, so I build it in one small helper, `getBackupFilePath`, and use it from both. That keeps the check and the call to `Restore.execute` from ever disagreeing about which file is meant. With the check moved into the selection, the branch inside `restore` has nothing left to decide, so the restore steps sit directly under the null check. If the file vanishes between the check and the unpacking, that should surface as an exception from the tool and end as a failure through the same catch block.

The error text and its level stay as they are. For a root whose only folder lacks the file, the visible outcome is therefore identical: the same message with the same path, and false. When several folders lack it, there is one message for each, and the method yields null, which `restore` already treats as nothing to do. A missing root folder still gets its own message.

There is one difference callers will notice: `restore` can now return true after using a backup older than the newest folder. The error naming the skipped path comes before the success message naming the file that was used, so the log shows what happened. The comments that describe selection and failure have to follow, since they currently state that no older folder is tried when the file is missing.

A test should use a temporary backup root with a few numbered folders and real backup files. It should pin down that an incomplete newest folder is skipped and still exists afterwards, that the folder actually used is gone, and that a second call moves on to the next older one. It should also cover the case where no folder has the file, expecting false with every folder intact, and the case where the newest folder holds a corrupt file that makes the tool throw, expecting false with the older folders untouched.

@@ -1,9 +1,10 @@
 /*
- * Restores the database from the newest backup folder under the backup root, using H2's Restore
- * tool to unpack that folder's backup file into the database folder. The newest folder is the
- * first one in reverse name order, the same ordering the backup service relies on with its
- * millisecond folder names. A successful restore deletes the folder it used, so the next restore
- * picks the next older backup.
+ * Restores the database from the newest usable backup folder under the backup root, using H2's
+ * Restore tool to unpack that folder's backup file into the database folder. A folder is usable
+ * when it contains the backup file; folders without it are skipped and left in place. The newest
+ * folder is the first one in reverse name order, the same ordering the backup service relies on
+ * with its millisecond folder names. A successful restore deletes the folder it used, so the next
+ * restore picks the next older usable backup.
  */
 package com.dranobex.download.client.data.integrity.application.service;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Returns true only when the backup file exists and Restore.execute completes without
-     * throwing. If the newest folder lacks the file, the restore fails and no older folder is
-     * tried. Passing null as the database name restores every database contained in the backup.
+     * Returns true only when some backup folder contains the backup file and Restore.execute
+     * completes without throwing. Folders that lack the file are passed over in favour of the next
+     * older one. If Restore throws, the restore fails and no older folder is tried. Passing null
+     * as the database name restores every database contained in the backup.
      */
     public boolean restore() {
         boolean success = false;
@@ -48,23 +50,17 @@
         try {
             Path backupFolder = getLatestBackupPath();
             if (backupFolder != null) {
-                Path backupAbsolutePath = backupFolder
-                        .resolve(configurationService.getBackupDatabaseFileName())
-                        .toAbsolutePath();
+                Path backupAbsolutePath = getBackupFilePath(backupFolder);
 
-                if (backupAbsolutePath.toFile().exists()) {
-                    Restore.execute(backupAbsolutePath.toString(),
-                            configurationService.getDatabaseFolder(),
-                            null);
-                    // The folder is deleted only after the restore succeeds, so the backup is kept
-                    // if Restore throws.
-                    fileUtils.removeFolderRecursively(backupFolder);
+                Restore.execute(backupAbsolutePath.toString(),
+                        configurationService.getDatabaseFolder(),
+                        null);
+                // The folder is deleted only after the restore succeeds, so the backup is kept
+                // if Restore throws.
+                fileUtils.removeFolderRecursively(backupFolder);
 
-                    logger.info("PDC database restored with success: {}", backupAbsolutePath);
-                    success = true;
-                } else {
-                    logger.error("PDC database backup file does not exist: {}", backupAbsolutePath);
-                }
+                logger.info("PDC database restored with success: {}", backupAbsolutePath);
+                success = true;
             }
         } catch (Exception e) {
             logger.error("Error occured while trying to restore database backup", e);
@@ -74,8 +70,10 @@
     }
 
     /**
-     * Returns null when the root folder is missing or contains no directories; regular files in
-     * the root are ignored. For example, folders 100, 250 and 300 sort with 300 first.
+     * Returns the newest folder that contains the backup file, or null when the root folder is
+     * missing or none of its directories contains that file; regular files in the root are
+     * ignored. For example, folders 100, 250 and 300 sort with 300 first, but 250 is returned if
+     * 300 lacks the backup file.
      */
     private Path getLatestBackupPath() throws IOException {
         Path latestBackupPath = null;
@@ -85,6 +83,8 @@
             try (Stream<Path> backupRootFolderItems = Files.list(backupRootFolder)) {
                 latestBackupPath = backupRootFolderItems.filter(Files::isDirectory)
                         .sorted(Comparator.reverseOrder())
+                        // Checked after sorting, so only folders newer than the result are logged.
+                        .filter(this::hasBackupFile)
                         .findFirst()
                         .orElse(null);
             }
@@ -94,4 +94,25 @@
 
         return latestBackupPath;
     }
+
+    /**
+     * Tells whether the folder contains the backup file. The expected path is logged when it does
+     * not, so that a skipped folder leaves a trace.
+     */
+    private boolean hasBackupFile(Path backupFolder) {
+        Path backupAbsolutePath = getBackupFilePath(backupFolder);
+        boolean exists = backupAbsolutePath.toFile().exists();
+
+        if (!exists) {
+            logger.error("PDC database backup file does not exist: {}", backupAbsolutePath);
+        }
+
+        return exists;
+    }
+
+    private Path getBackupFilePath(Path backupFolder) {
+        return backupFolder
+                .resolve(configurationService.getBackupDatabaseFileName())
+                .toAbsolutePath();
+    }
 }
